In the GT type form, the consolidation type combo is always exactly 250 pixels wide, whatever options it holds. An option whose text needs more room is cut off, even when the window has plenty of free space, so users cannot read what they selected. The combo should be wide enough for its longest option when space allows, and never narrower than today.

The combo's row in the horizontal group passes 250 as the preferred width and PREFERRED_SIZE as both minimum and maximum. In GroupLayout that makes the size rigid: the combo's own preferred width, which Swing normally derives from its widest option, is never consulted. The description field in the same column has a Short.MAX_VALUE maximum and takes all the spare width, so a long option can be cut off beside a lot of empty space. In the usual look and feels the drop-down list also takes the combo's width, so opening it probably does not help either.

The 250 is useful as a floor, because a combo with short options, or none yet, would otherwise shrink to something tiny. So I keep it as the minimum, let the preferred width come from the component through DEFAULT_SIZE, and cap the maximum with PREFERRED_SIZE. GroupLayout never lets a component's preferred or maximum width fall below its minimum, so the floor wins whenever the options are narrow. The cap keeps the combo from stretching with the window, which stays the description's role.

Take options that need 400 pixels, in a column that is 500 wide. Today the combo gets 250 and the text is cut; with the new sizes it gets 400. If the options need only 120, the combo is 250 today and stays 250, because the minimum lifts both the preferred and the maximum width. If the 400-pixel options meet a column of only 300, the combo takes 300: some text is still cut, but the arrow button stays inside the column. That last case is why I do not wrap the combo in a non-resizable parallel group with a 250-pixel gap. It would also give a floor, but it would hold the combo at 400 and push its right end out of a narrow window. Simply choosing a larger constant would only move the point where the text is cut.

I leave the code field at its fixed 150. A text field without a column count derives its preferred width from its current text, so the same treatment could make it grow while someone types. TipoGTGUI extends this form and is probably where the options get loaded. A JComboBox revalidates when its model contents change, so options that arrive after construction should be measured too. If the combo class sets a prototype display value, that value would drive the width instead; this still has to be checked. The comment above the group says the combo is fixed at 250, so it has to change as well.

A test should fill the combo, give the form a size, lay it out and read the combo's width. It should pin three cases: short options give 250, long options in a wide form give the combo's preferred width, and long options in a tighter form give a width between the two. The code field should measure 150 in all of them.

@@ -64,8 +64,11 @@
         // same x whatever the label lengths.
         GroupLayout jxpnlCadastroLayout = new GroupLayout(jxpnlCadastro);
         jxpnlCadastro.setLayout(jxpnlCadastroLayout);
-        // The code field is fixed at 150 pixels and the combo at 250, while only the description
-        // field has a Short.MAX_VALUE maximum, so widening the window widens only the description.
+        // The code field is fixed at 150 pixels. The combo is at least 250 pixels wide and grows up
+        // to its own preferred width, which follows its options, so a long option is not cut off
+        // while there is room for it. Only the description field has a Short.MAX_VALUE maximum, so
+        // once the combo has reached its preferred width, widening the window widens only the
+        // description.
         jxpnlCadastroLayout.setHorizontalGroup(
             jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jxpnlCadastroLayout.createSequentialGroup()
@@ -80,7 +83,9 @@
                         .addGroup(jxpnlCadastroLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jtxtCdTipoGT, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                             .addComponent(jtxtDsTipoGT, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                            .addComponent(jcboTipoConsolidacao, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE))))
+                            // GroupLayout raises the preferred and maximum widths to the minimum, so
+                            // 250 also holds for short options or while the combo is still empty.
+                            .addComponent(jcboTipoConsolidacao, 250, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))))
                 .addContainerGap())
         );
         // Each row is baseline-aligned so label text lines up with the text inside its input; the
